The open or closed status in the location app bar is worked out once, when a restaurant is set, and then never again. If the screen stays open past closing time, the dot stays green and screen readers still announce the restaurant as open. The same happens in reverse at opening time. While the bar is on screen, both the dot and the spoken text should follow the clock to within about a minute, and be right as soon as the app returns to the foreground. The date passed in counts as the current time at the restaurant.

Today `updateLocation` calls `Restaurant.isOpen` once, with the business availability and the `date` it receives. From that one boolean it sets the tint of `locationStatusIndicator` and the content description of `locationToolbarButton`. Neither the location nor the date is kept, so the answer stays frozen until some caller invokes `updateLocation` again. The cause is that a value which depends on the time is treated as if it depended only on the chosen restaurant.

Take a restaurant that closes at 22:00 and a call with a `date` of 21:58. `isOpen` is true, so the dot gets `confirmGreen` and the description ends with the open word in parentheses. At 22:05 the present code still shows exactly that, because nothing has evaluated the status since. With the change, the bar checks again at roughly 21:59, 22:00 and 22:01. By the last of these the time is past closing whichever way `Restaurant.isOpen` treats the exact boundary, so the dot has turned `errorRed` and the spoken word has become the closed one.

The opposite case involves the app being in the background. Suppose the call comes at 08:30 for a restaurant that opens at 09:00, and the user returns at noon. Without a fresh call the bar still says closed. With the change, the window becoming visible triggers a check for 08:30 plus three and a half hours, which is 12:00, and the dot is green straight away rather than a minute later.

The main decision is how to obtain the later time. Calling `LocalDateTime.now()` inside the bar is tempting, but it gives the device's local time, while a caller may pass the time in the restaurant's zone. I therefore keep the caller's `date` and add the time that has elapsed since the call. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

This fixes the meaning of the parameter: `date` is the current time at the restaurant, and it moves on. For a bar that says where to pick up from, that is probably what callers pass already. A caller that passes a planned pickup time would see the status drift with the clock, so that still has to be checked at the call sites. The KDoc has to state this meaning, because its present sentence only says that the date goes unchanged into `Restaurant.isOpen`.

A null `date` has no starting point to advance from, so it stays null on every check and reaches `Restaurant.isOpen` just as it does now. The first evaluation inside `updateLocation` also passes the given value untouched, not one shifted by a millisecond. Only the later checks add elapsed time.

I considered computing the next opening or closing moment and scheduling a single wake-up for it. That would mean interpreting the availability data here, while this class currently hands it to `Restaurant.isOpen` and knows nothing of its structure. A check every minute costs one evaluation and two property writes, and it leaves the opening rules in one place. A receiver for the system's minute broadcast would work too, but it needs registering and unregistering for no real gain over `postDelayed`.

The repeating work must not outlive the visible screen. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks, because it also fires when the activity goes to the background, and a detaching view that was visible receives `GONE` through it. When the window is not visible I remove the pending callback, and when it is visible again I refresh at once, which starts the cycle again. If `updateLocation` runs before the view is attached, `windowVisibility` is `GONE`, so nothing is posted until the window appears.

Repeated calls need care as well. Each status update removes the pending callback before it posts a new one, so switching restaurants several times leaves one timer and not several. When the location becomes null, `shownLocation` is null too. A callback that is still queued then finds no restaurant and returns without posting again, so it cannot write a status over the prompt to pick a location.

The dot and the description have to change together, since the description exists to tell screen readers what the colour alone shows. For that reason I move both into `showStatus`, which the initial call and the later checks share. The wording of the description stays as it is. When the status has not changed, the text comes out equal and the platform ignores setting an equal content description, so a screen reader is not disturbed every minute.

Tests should use a controllable main looper and clock. One should set a restaurant shortly before closing, advance past it, and expect the closed colour and the closed word without another `updateLocation` call. Another should hide the window, advance several hours, show it again and expect the right status immediately. A third should set a restaurant, then null, advance a minute and find the prompt's description intact. Finally, a null `date` should still be null in every call to `Restaurant.isOpen`. One limit remains: a daylight saving change while the bar holds the same `date` leaves it an hour off until the next `updateLocation`, which I accept.

@@ -3,12 +3,14 @@
  * AppBarLayout and binds its five children. updateLocation then switches the header, button text,
  * status dot and spoken text between a prompt to pick a location and the restaurant's name with an
  * open or closed colour. Callers reach the inner Toolbar through getToolbar and handle taps on the
- * location button through clickListener.
+ * location button through clickListener. While the window is visible, the status dot and the spoken
+ * text are checked again every minute, so that they follow the restaurant's opening hours.
  */
 package com.selnonex.dairyqueen.common.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,23 @@
 import com.selnonex.dairyqueen.production.R
 import databinding.LocationToolbarBinding
 import extensions.setVisible
+import java.time.Duration
 import java.time.LocalDateTime
 import restaurant.AvailabilityType
 import restaurant.Restaurant
 
+private const val STATUS_REFRESH_MILLIS = 60_000L
+
 class LocationToolbar(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs, 0) {
 
     private val binding: LocationToolbarBinding
+
+    // The arguments of the last updateLocation call and the elapsedRealtime at which it came.
+    private var shownLocation: Restaurant? = null
+    private var shownDate: LocalDateTime? = null
+    private var shownAt = 0L
+
+    private val statusRefresh = Runnable { refreshStatus() }
 
     init {
         // The layout is inflated with this view as parent but not attached, so its root gets
@@ -53,10 +65,14 @@
 
     /**
      * A null location resets the header, the button text and the content description, and hides
-     * the dropdown and status dot. The date goes unchanged into Restaurant.isOpen, along with the
-     * business availability only.
+     * the dropdown and status dot. The date is the current time at the restaurant. It goes
+     * unchanged into Restaurant.isOpen, along with the business availability only. Later checks
+     * add the time elapsed since this call; a null date stays null.
      */
     fun updateLocation(location: Restaurant?, date: LocalDateTime?) {
+        shownLocation = location
+        shownDate = date
+        shownAt = SystemClock.elapsedRealtime()
         if (location == null) {
             binding.locationHeader.text = context.getString(R.string.dashboard_your_dq_store)
             binding.locationToolbarButton.text =
@@ -70,18 +86,44 @@
             binding.locationDropdown.setVisible(true)
             binding.locationHeader.text = context.getString(R.string.dashboard_pickup_from)
             binding.locationToolbarButton.text = location.name
-            val isOpen = Restaurant.isOpen(location.availabilityFor(AvailabilityType.BUSINESS), date)
-            binding.locationStatusIndicator.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, if (isOpen) R.color.confirmGreen else R.color.errorRed)
-            )
-            val openCloseStatus =
-                if (isOpen) context.getString(R.string.content_description_open)
-                else context.getString(R.string.content_description_closed)
-            // The spoken text is the pickup-from string, the name, a line break and the open or
-            // closed word in parentheses. Screen readers thus hear the status that the colour
-            // alone shows.
-            binding.locationToolbarButton.contentDescription =
-                "${context.getString(R.string.dashboard_pickup_from)} ${location.name} \n($openCloseStatus)"
+            showStatus(location, date)
+        }
+    }
+
+    // Sets the dot and the spoken text for the given time and plans the next check.
+    private fun showStatus(location: Restaurant, date: LocalDateTime?) {
+        val isOpen = Restaurant.isOpen(location.availabilityFor(AvailabilityType.BUSINESS), date)
+        binding.locationStatusIndicator.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, if (isOpen) R.color.confirmGreen else R.color.errorRed)
+        )
+        val openCloseStatus =
+            if (isOpen) context.getString(R.string.content_description_open)
+            else context.getString(R.string.content_description_closed)
+        // The spoken text is the pickup-from string, the name, a line break and the open or
+        // closed word in parentheses. Screen readers thus hear the status that the colour
+        // alone shows.
+        binding.locationToolbarButton.contentDescription =
+            "${context.getString(R.string.dashboard_pickup_from)} ${location.name} \n($openCloseStatus)"
+
+        removeCallbacks(statusRefresh)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(statusRefresh, STATUS_REFRESH_MILLIS)
+        }
+    }
+
+    // Without a location there is no status to show, and the checks end here.
+    private fun refreshStatus() {
+        val location = shownLocation ?: return
+        val elapsed = Duration.ofMillis(SystemClock.elapsedRealtime() - shownAt)
+        showStatus(location, shownDate?.plus(elapsed))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStatus()
+        } else {
+            removeCallbacks(statusRefresh)
         }
     }
 
